The blood-glucose page has a measurement-status label, such as the meal-time status, but it never shows anything and tapping it does nothing. The adapter already has both a time-of-day default and a status list dialog, yet neither is connected to the label. The owning screen also has no way to read which status is current or to restore one.

The label should start with the time-of-day status and open the status list when tapped, with the current choice marked. The screen should be able to read the chosen index, set one, and return to the time-based default.

The adapter's single page has a statusSelect TextView that is looked up in the constructor and is never given text. Nothing calls setOnClickListener on it either. Two private helpers clearly belong to it. The first is statusSelectOnClick, which builds an AlertDialog listing mItems. The second is getStatus, which maps the clock to an index into mItems. Neither is referenced anywhere, so the status feature is half built. The only way statusSelect ever receives text is inside bgStatusOnClick, and that code runs only from a dialog nobody can open. The user therefore sees an empty label, and the owning screen learns a status only if the callback fires, which it currently never does.

What I want is modest. When the page is built, the label shows the time-of-day default. Tapping the label opens the existing list with the current choice checked. Picking an entry updates the label and reports the index through mCallBack.statusSelect, as bgStatusOnClick already does. The owning screen also gets three small public entry points: read the current index, set an index without firing the callback (for example to restore a stored choice), and switch back to the time-based default with the callback fired.

The obvious shortcut is to call getStatus() in the constructor and put its result into statusSelect. I reject it because getStatus calls mCallBack.statusSelect as a side effect. In the fragments, the adapter is created with new MyUserManageBGBLEAdapter(getActivity(), showDeviceListCallback()) and assigned to mUserManageBGBLEAdapter only after the constructor returns. A callback fired during construction could reach code that expects that field to be set, and it would also report a status the user never chose. So I separate the pure computation from the side effect. The clock-to-index logic moves into getStatusIndexForTime, which only returns an int. getStatus keeps its exact behaviour: it computes the index from that helper, returns the label or the empty string, and notifies only when the index is inside mItems.

Every place that puts a status into the label should go through one private method, showStatus(int index, boolean notify). It rejects an index outside mItems, and a null mItems, by returning false. In that case both the label and the stored index stay untouched. Otherwise it records the index in a new field mSelectedStatus, sets statusSelect's text to mItems[index], and calls mCallBack.statusSelect(index) only when notify is true. The field starts at -1, so "nothing shown yet" can be told apart from index 0. Index 0 is a real status: it is the early-morning range, and it is also the fallback for exactly midnight.

The constructor then calls showStatus(getStatusIndexForTime(), false) and attaches statusSelectOnClick() to statusSelect. mItems is loaded near the top of the constructor and statusSelect is found before these lines, so both are ready when used. The callback flag is false for the reason given above, and a comment states why.

The dialog keeps its title calls as they are. The only change is that setItems becomes setSingleChoiceItems(mItems, mSelectedStatus, bgStatusOnClick()). The list then shows which status is currently on the label. When mSelectedStatus is -1, no row is checked. A single-choice list does not close itself on a tap the way a plain item list does, so bgStatusOnClick now calls dialog.dismiss() after showStatus(which, true). Its try/catch and the comment above it remain accurate, because a failure while setting the text or inside the callback is still printed and swallowed. The old direct mItems[which] access could throw for a bad index. showStatus bounds-checks instead, which is harmless here because the dialog only offers valid rows. I also update the doc comment on statusSelectOnClick to say the current label is checked.

The public methods are getSelectedStatus, which returns mSelectedStatus and so -1 when nothing is shown; setSelectedStatus(int), which calls showStatus(index, false) and silently ignores an out-of-range index; and resetStatusByTime, which calls showStatus(getStatusIndexForTime(), true). setSelectedStatus does not notify because its purpose is to restore state the screen already has, and echoing that state back through the callback would only create a loop. resetStatusByTime does notify because it is a deliberate change the screen asks for and then wants confirmed the usual way. I place these methods next to resetBGValue, since both are "reset what the page shows" operations that the screen drives.

Two examples with values. At 09:30:00 the fractional hour is 9.5, which falls in (8, 10], so getStatusIndexForTime returns 1. Today the label stays empty and nothing is stored. With the change, the label shows mItems[1] when the page is built, getSelectedStatus returns 1, and no callback has fired. If the user then taps the label and picks row 3, the label shows mItems[3], mCallBack.statusSelect(3) is called, the dialog closes, and getSelectedStatus returns 3. At exactly 00:00:00 no range matches, so the index stays 0 and the label shows mItems[0], the same fallback getStatus already had.

The edge cases follow from the bounds check. Suppose mItems has only one entry and the time is 09:30. The index 1 fails mItems.length > index. getStatus returns "" without notifying, as before, and showStatus returns false, so the label stays empty and getSelectedStatus stays -1. A negative index passed to setSelectedStatus is rejected the same way. The midnight and six o'clock boundaries are not touched, because the range tests move unchanged into the new helper. That keeps its comment about open-below, closed-above ranges true, and the comment about the method returning the empty string moves with the code it describes in getStatus.

Existing callers are unaffected in what they rely on. Both fragments call resetBGValue, getBGValue, setDeviceConnectStatus, setBleConnectStatus and the constructor, and MyUserBGFragment also calls setBindDeviceName. None of those change signature or behaviour. The constructor now also fills a label and sets a click listener, but it fires no callback. The only new callback traffic comes from user picks in the dialog, which the callback interface already supports through statusSelect, and from resetStatusByTime, which only a caller that opts in will use.

I considered making getStatus public and letting the screen drive the label itself. That would spread the label handling over two classes and still leave the dialog unreachable, so keeping all label writes inside the adapter is cleaner. I also considered auto-refreshing the status whenever getBGValue receives a reading. That would overwrite a choice the user made by hand on every measurement, which is worse than leaving it to the screen to call resetStatusByTime when it decides a new session starts.

A test should pin down several things. A freshly built adapter has getSelectedStatus equal to the time-derived index, the label text matches mItems at that index, and the callback has not been invoked. setSelectedStatus with a valid index changes the label without a callback, and with -1 or mItems.length it changes nothing. resetStatusByTime fires statusSelect exactly once with the time index. A dialog pick updates both the label and the stored index and reports that index. The time mapping itself can be checked through getStatusIndexForTime at 06:00:00 (index 7), 06:00:01 (index 0) and 00:00:00 (index 0). Because it reads Calendar.getInstance(), those cases need a controllable clock or a manual check.

@@ -39,6 +39,8 @@
     private boolean mIsBleConnect = false;
     private boolean mIsDeviceConnect = false;
     private String mChangeDeviceTitle;
+    // Index into mItems of the status shown in statusSelect, or -1 while none is shown.
+    private int mSelectedStatus = -1;
     public MyUserManageBGBLEAdapter(Context context,MyUserManageBGBLEAdapterCallBack callBack) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +59,10 @@
         mChangeDevice.setOnClickListener(selectDeviceAlertDialog());
         // This default label stays until setBindDeviceName replaces it.
         mChangeDevice.setText(context.getString(R.string.ble_connect_device));
+        // The status label starts with the time-of-day default and opens the status list on tap.
+        // The callback is not told here, since the owning screen may not hold the adapter yet.
+        showStatus(getStatusIndexForTime(), false);
+        statusSelect.setOnClickListener(statusSelectOnClick());
     }
 
     @Override
@@ -85,6 +91,19 @@
     // Picks the measurement status item matching the current time of day
     private String getStatus() {
         String bgStatus = "";
+        int currentStatus = getStatusIndexForTime();
+        // The index is used only if the loaded array has that many entries. Otherwise the method
+        // returns the empty string and the callback is not told.
+        if (null != mItems && mItems.length > currentStatus) {
+            bgStatus = mItems[currentStatus];
+            mCallBack.statusSelect(currentStatus);
+        }
+        return bgStatus;
+
+    }
+
+    // Maps the current time of day to an index into mItems
+    private int getStatusIndexForTime() {
         int currentStatus = 0;
         Calendar calendar = Calendar.getInstance();
         int integerHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -120,14 +139,25 @@
         else if (21. < hour && hour <= 24.) {
             currentStatus = 6;
         }
-        // The index is used only if the loaded array has that many entries. Otherwise the method
-        // returns the empty string and the callback is not told.
-        if (null != mItems && mItems.length > currentStatus) {
-            bgStatus = mItems[currentStatus];
-            mCallBack.statusSelect(currentStatus);
-        }
-        return bgStatus;
-
+        return currentStatus;
+    }
+
+    /**
+     * Shows the label at the given index of mItems in the status view and remembers the index.
+     * An index outside mItems leaves the label and the stored index unchanged and returns false.
+     */
+    private boolean showStatus(int index, boolean notify) {
+        if (null == mItems || index < 0 || index >= mItems.length) {
+            return false;
+        }
+        mSelectedStatus = index;
+        if (null != statusSelect) {
+            statusSelect.setText(mItems[index]);
+        }
+        if (notify) {
+            mCallBack.statusSelect(index);
+        }
+        return true;
     }
 
     /**
@@ -139,6 +169,28 @@
 
     public void resetBGValue() {
         mBGValue.setText("_._");
+    }
+
+    /**
+     * Returns the index into the status labels currently shown, or -1 if none is shown.
+     */
+    public int getSelectedStatus() {
+        return mSelectedStatus;
+    }
+
+    /**
+     * Shows the status label at the given index, for example to restore a saved choice.
+     * The callback is not told; an index outside the labels is ignored.
+     */
+    public void setSelectedStatus(int index) {
+        showStatus(index, false);
+    }
+
+    /**
+     * Replaces the shown status with the time-of-day default and reports it through statusSelect.
+     */
+    public void resetStatusByTime() {
+        showStatus(getStatusIndexForTime(), true);
     }
 
     /**
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Opens a list dialog of the mItems labels; bgStatusOnClick handles the user's choice.
+     * Opens a list dialog of the mItems labels with the shown status checked; bgStatusOnClick
+     * handles the user's choice.
      */
     private View.OnClickListener statusSelectOnClick() {
         return new View.OnClickListener() {
@@ -185,7 +238,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getResources().getString(R.string.selectstatus));
                 builder.setTitle("");
-                builder.setItems(mItems, bgStatusOnClick());
+                builder.setSingleChoiceItems(mItems, mSelectedStatus, bgStatusOnClick());
                 builder.create().show();
             }
         };
@@ -199,8 +252,8 @@
                 // A failure while setting the text or inside the callback is printed and
                 // swallowed, so the dialog's click handling is not interrupted.
                 try {
-                    statusSelect.setText(mItems[which]);
-                    mCallBack.statusSelect(which);
+                    showStatus(which, true);
+                    dialog.dismiss();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
